A scroll semantics node takes its inputs at construction, but there is no supported way to give a live node new ones. A caller has to write the public fields one at a time and remember to run initScrollState after changing reverseScrolling, or the expand action goes stale. That call also replaces the axis range when nothing about it changed, and nothing tells the caller whether to publish again. We want one call that takes all four inputs, keeps derived values that are still right, and reports whether publishing is needed. Existing field writes and initScrollState must keep working as they do today.

The node derives two things from its inputs: the axis range and the expand action. Both are built in initScrollState, which the constructor runs once at its end. After that the node depends on its owner to keep things in step. The comment on initScrollState says as much: it needs to run again after reverseScrolling changes, because expandAction is derived only there. That is a rule for callers to remember, and the class does nothing to help them follow it.

The cost of forgetting it is concrete. Take a node built with Orientation.Vertical and reverseScrolling false, so expandAction is null. If an owner writes true into reverseScrolling and stops there, expandAction is still null and the flag and the action disagree. If the owner does call initScrollState, the action becomes a ScrollAction(this, 1), but the axis range is replaced by a new AxisRange with two new ScrollLambda objects as well, although the flag plays no part in building it.

The second gap is that initScrollState returns nothing. An owner that passes the same inputs again cannot learn that nothing moved, so it has to compare the inputs itself or publish every time. The node is the right place for that decision, because it knows which inputs matter to what it writes. So I add updateInputs, which takes the same four arguments as the constructor in the same order, stores them all, refreshes what is out of date and returns a boolean.

The simplest version would store the fields, call initScrollState and return true if any argument differs. I decide against it because it keeps the needless replacement of the range. Instead I split the body of initScrollState into initAxisRange and initExpandAction, both private. initScrollState calls both in the order it uses now, so it still rebuilds everything for anyone who runs it, and updateInputs can pick the one it needs.

For the range, I rebuild when scrollState or scrollProvider is a different object. The lambdas are handed only the node, so they probably look the inputs up when they are called, and an old range would then still give right numbers. Even so, a new source deserves a new range, since whatever receives it may compare it with the previous one. I compare by identity: I don't want to rely on how either type defines equality, and a mistaken difference costs only one extra publish.

For the expand action, the obvious test is the old flag against the new one, but that has a hole. Suppose someone writes true into reverseScrolling directly, skips initScrollState, and later updateInputs arrives with true. The flags match, so a flag comparison would leave expandAction null. I compare the incoming flag with whether expandAction is present instead. In that case true differs from false, the action is built and the result is true. When the two agree, the existing action object stays in place.

Orientation needs a little care. applySemantics treats everything other than Orientation.Vertical, including null, as horizontal. Going from null to a horizontal value therefore leaves the choice of key as it is and should not ask for a publish, while going to or from Vertical should. I move that test into usesVerticalRange, so applySemantics and updateInputs share one rule, and I read it before and after the fields are stored. The new orientation is stored in either case, so anything that reads it from the node gets the current value.

Running the earlier node through the new call: with the same state and provider, Vertical and true, the source is unchanged, the expand check is true against false, the range object is kept, expandAction becomes a ScrollAction(this, 1) and the result is true. Passing those same values once more gives false on all three checks, keeps both objects and returns false. Under the present code the only refresh available, initScrollState, would make a new range and a new action on that second pass.

One limit remains. An orientation written straight to the field before updateInputs runs is already the old value by the time I look, so that earlier write goes unreported. I accept this, because the result describes what the call itself brings up to date and direct writers are already responsible for their own publishing. The comments that name initScrollState as the only place of rebuilding become wrong, so the class header, the note on expandAction, the constructor comment and the note on initScrollState all have to mention the new route.

Tests should pin down that repeated identical inputs return false and keep the same scrollAxisRange and expandAction objects; that turning reverseScrolling on and off creates and clears the action while the range stays; that swapping either source gives a new range and true; that null to horizontal returns false while horizontal to Vertical returns true; and that a direct flag write followed by updateInputs repairs the action. One more case should confirm that initScrollState alone still replaces both the range and the action.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that publishes scroll semantics: a scroll-by action, a vertical or horizontal axis
  * range, an optional expand action, a scroll function and the provider's range info. The
- * constructor stores its inputs and builds the actions through initScrollState. applySemantics
- * then writes them into the given sink on every call.
+ * constructor stores its inputs and builds the actions through initScrollState. updateInputs
+ * replaces those inputs later and rebuilds only what no longer fits them. applySemantics then
+ * writes the current values into the given sink on every call.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public Orientation orientation;
     public final ScrollAction scrollByAction;
     /**
-     * Non-null only if reverseScrolling was true at the last initScrollState call.
+     * Non-null only if reverseScrolling was true at the last initScrollState or updateInputs
+     * call.
      */
     public ScrollAction expandAction;
     public AxisRange scrollAxisRange;
@@ -26,7 +28,7 @@
         this.reverseScrolling = reverseScrolling;
 
         // Created once and final, unlike the axis range and the expand action, which
-        // initScrollState rebuilds.
+        // initScrollState and updateInputs rebuild.
         this.scrollByAction = new ScrollAction(this, 0);
 
         initScrollState();
@@ -38,15 +40,22 @@
     }
 
     /**
-     * Needs to run again after reverseScrolling changes, because expandAction is derived only
-     * here.
+     * Needs to run again after a direct write to reverseScrolling, which leaves expandAction as
+     * it was. updateInputs needs no such call.
      */
     public final void initScrollState() {
+        initAxisRange();
+        initExpandAction();
+    }
+
+    private void initAxisRange() {
         this.scrollAxisRange = new AxisRange(
                 new ScrollLambda(this, 0),
                 new ScrollLambda(this, 1)
         );
+    }
 
+    private void initExpandAction() {
         if (this.reverseScrolling) {
             this.expandAction = new ScrollAction(this, 1);
         } else {
@@ -54,13 +63,47 @@
         }
     }
 
+    /**
+     * Replaces all four inputs and brings the derived values in line with them. Derived values
+     * that still fit the new inputs are kept.
+     *
+     * @return true if the new inputs change what has to be published, so that applySemantics
+     *         needs to run again
+     */
+    public final boolean updateInputs(ClosableResource scrollState, ScrollProvider scrollProvider, Orientation orientation, boolean reverseScrolling) {
+        boolean sourceChanged = this.scrollState != scrollState || this.scrollProvider != scrollProvider;
+        // Compared with the action and not with the old flag, which may have been written
+        // directly without a call to initScrollState.
+        boolean expandChanged = reverseScrolling != (this.expandAction != null);
+        boolean wasVertical = usesVerticalRange();
+
+        this.scrollState = scrollState;
+        this.scrollProvider = scrollProvider;
+        this.orientation = orientation;
+        this.reverseScrolling = reverseScrolling;
+
+        if (sourceChanged) {
+            initAxisRange();
+        }
+        if (expandChanged) {
+            initExpandAction();
+        }
+        return sourceChanged || expandChanged || wasVertical != usesVerticalRange();
+    }
+
+    /**
+     * Any orientation other than Vertical, including null, publishes a horizontal range.
+     */
+    private boolean usesVerticalRange() {
+        return this.orientation == Orientation.Vertical;
+    }
+
     @Override
     public final void applySemantics(ActionSink sink) {
         EmitterGuard.applyDefaults(sink);
         ScrollAction scrollAction = this.scrollByAction;
         sink.set(SemanticsKeys.SCROLL_BY, scrollAction);
-        // Any orientation other than Vertical, including null, publishes a horizontal range.
-        if (this.orientation == Orientation.Vertical) {
+        if (usesVerticalRange()) {
             AxisRange axisRange = this.scrollAxisRange;
             kotlin.reflect.KProperty key1 = EmitterGuard.PROPERTIES[13];
             sink.set(SemanticsKeys.VERTICAL_RANGE, axisRange);
